The semicolon-separated filters for the municipal value-added totals break on small typing differences. In the agricultural and other-inputs categories, an empty entry between two NCM codes makes the filter accept every NCM, and a space after a semicolon makes an NCM or CFOP code match nothing. The same space or gap in an operation-direction or freight-payer value aborts the calculation. Only person categories tolerate spaces. All filters in all four collections should ignore surrounding spaces and blank entries; a filter with only blank entries should count as not configured. Genuinely non-numeric entries must still fail. Wrong amounts here go unnoticed.

The filters arrive as string arrays that come from splitting a configured value on the semicolon, and each collector turns those arrays into query text itself. The split only drops trailing empty strings, so a gap in the middle or a space after a separator survives and reaches the code that writes the conditions. What happens next depends on which filter it is, and that is the heart of the problem.

The NCM filter is the worst case, because it fails in the generous direction. Each entry gets a percent sign appended and is bound to a LIKE. For the value "0201;;0301" the array is {"0201", "", "0301"}, and the present lines bind ncm1 to "0201%", ncm2 to "%" and ncm3 to "0301%". The second pattern matches any code, and since the members are joined with or, the whole group stops restricting anything that has an NCM. The amount for a city is then too high and nothing signals it.

The CFOP filter fails in the other direction. It is bound as a string and compared for equality, so "5101; 5102" binds cfop1 to "5101" and cfop2 to " 5102" with its leading space. The second value does not equal the stored code, assuming codes are stored without leading blanks, as they probably are. Items under 5102 silently vanish from the total. An NCM entry with a leading space goes wrong the same way, as " 0301%".

The operation-direction and freight-payer filters are at least loud. They go through new Short on the raw entry, and that constructor accepts no surrounding spaces, so "0; 1" throws NumberFormatException on the second entry, and so does an empty entry in the middle. Person categories are the only ones that are trimmed before parsing, yet an empty entry there still throws, because Long.valueOf receives an empty string.

So the same way of typing a list has several different outcomes. I want one rule for what an entry is, applied before any condition is written: trim it, and if nothing is left, drop it. After that each filter keeps its own comparison: prefix match for NCM, equality for CFOP, Long for categories, Short for the two numeric ones.

The smallest fix would be a trim and a blank check inside each existing loop. That does not work well with the way the loops are built. They use a counter to decide whether an or is needed, and in the NCM, category and CFOP loops also to number the parameter, so skipping entries means taking care that the counter moves only for entries that are kept. If every entry is skipped, the text ends up as an empty pair of parentheses, which is not valid HQL. I would have to get that right in ten separate loops, and those loops are copies of one another already.

Another option is to clean the value where it is split. That spreads the rule over every split call, and a later filter could forget it. I prefer to put it on the path that every filter has to take to become query text. The split lines can then stay as they are, and only the comment beside them that says a middle gap fails later parsing has to be corrected.

The two item collectors write exactly the same four groups on the same paths; only the configuration behind the arrays differs. I therefore let one private method, getFiltrosItensNota, write all four and fill the parameter map that the collector passes in. The two freight collectors need only a numeric group, on t.tipoFrete.fretePorConta for own notes and n.tipoFrete.fretePorConta for third-party notes, so they call the numeric helper directly with their path. The operation direction uses that same helper.

The or-joining goes into its own small method that receives the finished conditions. It returns an empty string when there are none, so an empty pair of parentheses cannot occur. Parameter names are numbered from the number of conditions already collected, which keeps them consecutive when entries are skipped. The name goes into the text and into the map from the same local variable, so the binding loop in the collectors keeps working and only its comment about a shared counter needs new wording.

With the new lines, "0201;;0301" gives two conditions, ncm1 bound to "0201%" and ncm2 bound to "0301%", and the group restricts again. "5101; 5102" binds cfop2 to "5102". "0; 1" writes the directions 0 and 1 without an exception. A clean value such as "0;1" still yields the same conditions in the same order, with only the spacing inside the text slightly different.

A filter made only of blanks deserves a deliberate decision. A value of " ; " splits into two entries holding a space each; as an NCM filter it matches nothing today, and as a direction filter it throws. Under the new rule no entry survives and the group is left out, as if the filter were not set. That widens the query, but a lone ";" already behaves that way, since its split yields an empty array and the present length check skips the group. Treating both alike is easier to explain than keeping an exception for a stray space.

I do not want to hide real mistakes. An entry such as "x" in a numeric filter or in the person categories still throws NumberFormatException before the query runs, because only blank entries are skipped and everything else is still parsed. I also keep the order in which the groups are written, directions first and then NCM, categories and CFOP, so when several filters are bad the same one is reported first. The numeric values continue to be written into the text as parsed numbers, and the others continue to be bound.

Totals can change for companies whose configuration contains such gaps or spaces, and that is the purpose. This class serves one layout version; the calling service uses separate classes of the same name for versions 015 and 018. Whether those treat entries the same way still has to be checked, and I leave them out here.

A test should run the public method against a small set of notes and compare a clean configuration with a spaced one and one with a gap, for each filter. The NCM gap case matters most: with "0201;;0301" an item under a third NCM must not appear in the city's amount. Beyond that I would pin a blank-only filter giving the same result as no filter, a non-numeric direction still throwing, and a spaced freight-payer list working for both own and third-party notes.

@@ -3,7 +3,8 @@
  * register, grouped by city IBGE code and by a participation-index category.
  * getDadosValoresAgregados runs four private collectors in a fixed order. Each collector reads its
  * filters from a configuration held by OpcoesImpostos, builds an HQL query with one OR group per
- * configured filter, and folds each result row into a shared list. A row is merged into an
+ * configured filter, and folds each result row into a shared list. Filter entries are trimmed and
+ * blank ones are ignored; a filter with no entry left does not restrict the query. A row is merged into an
  * existing entry when both the city code and the category identifier match; otherwise a new entry
  * is added. City and category entities are looked up lazily and kept in two instance maps that
  * last as long as the object.
@@ -87,7 +88,8 @@
             // Each item is a key/value pair whose value holds ';'-separated entries, so "1;2"
             // becomes {"1","2"}. If the same key appears twice, the later item replaces the
             // earlier array. Java's split drops trailing empty strings, so "1;" gives {"1"}, but
-            // an empty entry in the middle is kept and fails later parsing.
+            // an empty entry in the middle is kept here and only dropped when the filter text is
+            // written.
             for (ConfigArquivosFiscaisItem item : op.getConfigArqFiscaisReg1400ProdAgropecuarios().getItensConfig()) {
 
                 String chave = item.getItem();
@@ -123,75 +125,7 @@
                     + " inner join n.itensNotaPropria i "
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-            // Operation-direction values are parsed with new Short and written straight into the
-            // query text. A non-numeric entry, including one with spaces, throws
-            // NumberFormatException before any query runs. With {"0","1"} the text becomes " and (
-            // n.naturezaOperacao.entradaSaida = 0 or n.naturezaOperacao.entradaSaida = 1)".
-            if (entradasSaidas != null && entradasSaidas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : entradasSaidas) {
-                    if (cont == 1) {
-                        query += " n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    } else {
-                        query += " or n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            // Each NCM entry becomes a LIKE with its own named parameter ncm1, ncm2 and so on. The
-            // counter both numbers the parameter and decides whether "or" is needed.
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        query += " i.produto.ncm.codigo like :ncm" + cont;
-                    } else {
-                        query += " or i.produto.ncm.codigo like :ncm" + cont;
-                    }
-                    // Appending % makes each entry a prefix match, so "0201" matches any NCM code
-                    // that starts with those digits.
-                    parametros.put("ncm" + cont, n + "%");
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (categoriasPessoas != null && categoriasPessoas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String idCategoria : categoriasPessoas) {
-                    if (cont == 1) {
-                        query += " n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = :categoria" + cont;
-                    } else {
-                        query += " or n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = :categoria" + cont;
-                    }
-                    // Category identifiers are trimmed and parsed as Long, so a non-numeric entry
-                    // throws NumberFormatException.
-                    parametros.put("categoria" + cont, Long.valueOf(idCategoria.trim()));
-                    cont++;
-                }
-                query += ")";
-            }
-
-            // CFOP codes are bound as strings and compared for equality, not as prefixes.
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    }
-                    parametros.put("cfop" + cont, codCfop);
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltrosItensNota(entradasSaidas, ncms, categoriasPessoas, cfops, parametros);
 
             // Grouping by city code yields one summed row per customer city.
             query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
@@ -209,8 +143,8 @@
             q.setDate("dataFim", dataFim);
             // setEntity binds the company, so the comparison uses its identifier.
             q.setEntity("empresa", emp);
-            // Binds the filter parameters collected while the text was built. Parameter names and
-            // map keys come from the same counter, so they always match.
+            // Binds the filter parameters collected while the text was built. Each name is written
+            // into the text and used as map key at the same point, so they always match.
             for (String nomeParametro : parametros.keySet()) {
                 q.setParameter(nomeParametro, parametros.get(nomeParametro));
             }
@@ -292,64 +226,7 @@
                     + " inner join n.itensNotaPropria i "
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-            if (entradasSaidas != null && entradasSaidas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : entradasSaidas) {
-                    if (cont == 1) {
-                        query += " n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    } else {
-                        query += " or n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        query += " i.produto.ncm.codigo like :ncm" + cont;
-                    } else {
-                        query += " or i.produto.ncm.codigo like :ncm" + cont;
-                    }
-                    parametros.put("ncm" + cont, n + "%");
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (categoriasPessoas != null && categoriasPessoas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String idCategoria : categoriasPessoas) {
-                    if (cont == 1) {
-                        query += " n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = :categoria" + cont;
-                    } else {
-                        query += " or n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = :categoria" + cont;
-                    }
-                    parametros.put("categoria" + cont, Long.valueOf(idCategoria.trim()));
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    }
-                    parametros.put("cfop" + cont, codCfop);
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltrosItensNota(entradasSaidas, ncms, categoriasPessoas, cfops, parametros);
 
             query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
             Session s = CoreBdUtil.getInstance().getSession();
@@ -423,21 +300,9 @@
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
             // Freight-payer values are parsed with new Short and written into the text, so a
-            // non-numeric entry throws NumberFormatException. With no configured value, all
-            // freight types are summed.
-            if (freteEmitente != null && freteEmitente.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : freteEmitente) {
-                    if (cont == 1) {
-                        query += " t.tipoFrete.fretePorConta = " + new Short(n);
-                    } else {
-                        query += " or t.tipoFrete.fretePorConta = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            // non-numeric entry throws NumberFormatException. With no configured value, or only
+            // blank entries, all freight types are summed.
+            query += getFiltroNumerico("t.tipoFrete.fretePorConta", freteEmitente);
 
             // Because the company is fixed by parameter, grouping by the company's city normally
             // yields at most one row.
@@ -514,19 +379,7 @@
 
             // Here the freight-payer type is read from the note itself rather than from separate
             // transport data.
-            if (freteDestinatario != null && freteDestinatario.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : freteDestinatario) {
-                    if (cont == 1) {
-                        query += " n.tipoFrete.fretePorConta = " + new Short(n);
-                    } else {
-                        query += " or n.tipoFrete.fretePorConta = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltroNumerico("n.tipoFrete.fretePorConta", freteDestinatario);
 
             query += " group by n.unidadeFatFornecedor.pessoa.endereco.cidade.codIbgeCompleto";
 
@@ -567,6 +420,93 @@
     }
 
     /**
+     * Writes the four filter groups shared by the collectors that sum note items. The values of
+     * the NCM, person-category and CFOP filters are put into parametros under the names used in
+     * the returned text, and the caller must bind them.
+     */
+    private String getFiltrosItensNota(String[] entradasSaidas, String[] ncms, String[] categoriasPessoas, String[] cfops, HashMap<String, Object> parametros) {
+        String filtros = getFiltroNumerico("n.naturezaOperacao.entradaSaida", entradasSaidas);
+
+        // Appending % makes each entry a prefix match, so "0201" matches any NCM code that starts
+        // with those digits.
+        List<String> condicoesNcm = new ArrayList<>();
+        for (String codNcm : getEntradasPreenchidas(ncms)) {
+            String nomeParametro = "ncm" + (condicoesNcm.size() + 1);
+            condicoesNcm.add("i.produto.ncm.codigo like :" + nomeParametro);
+            parametros.put(nomeParametro, codNcm + "%");
+        }
+        filtros += getGrupoFiltro(condicoesNcm);
+
+        // Category identifiers are parsed as Long, so a non-numeric entry throws
+        // NumberFormatException.
+        List<String> condicoesCategoria = new ArrayList<>();
+        for (String idCategoria : getEntradasPreenchidas(categoriasPessoas)) {
+            String nomeParametro = "categoria" + (condicoesCategoria.size() + 1);
+            condicoesCategoria.add("n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador = :" + nomeParametro);
+            parametros.put(nomeParametro, Long.valueOf(idCategoria));
+        }
+        filtros += getGrupoFiltro(condicoesCategoria);
+
+        // CFOP codes are bound as strings and compared for equality, not as prefixes.
+        List<String> condicoesCfop = new ArrayList<>();
+        for (String codCfop : getEntradasPreenchidas(cfops)) {
+            String nomeParametro = "cfop" + (condicoesCfop.size() + 1);
+            condicoesCfop.add("i.itemNotaLivroFiscal.cfop.codigo = :" + nomeParametro);
+            parametros.put(nomeParametro, codCfop);
+        }
+        filtros += getGrupoFiltro(condicoesCfop);
+
+        return filtros;
+    }
+
+    /**
+     * Writes a group that compares a numeric field with each entry. The entries are parsed with
+     * new Short and written into the text, so a non-numeric one throws NumberFormatException.
+     */
+    private String getFiltroNumerico(String campo, String[] valores) {
+        List<String> condicoes = new ArrayList<>();
+        for (String valor : getEntradasPreenchidas(valores)) {
+            condicoes.add(campo + " = " + new Short(valor));
+        }
+        return getGrupoFiltro(condicoes);
+    }
+
+    /**
+     * Joins the conditions with OR inside one AND group. Without conditions the text is empty, so
+     * the filter does not restrict the query.
+     */
+    private String getGrupoFiltro(List<String> condicoes) {
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+        String grupo = " and  (";
+        for (int i = 0; i < condicoes.size(); i++) {
+            if (i > 0) {
+                grupo += " or ";
+            }
+            grupo += condicoes.get(i);
+        }
+        return grupo + ")";
+    }
+
+    /**
+     * Returns the configured entries without surrounding spaces and without the blank ones, so
+     * "0201; ;0301" leaves 0201 and 0301. A filter that is not configured gives an empty list.
+     */
+    private List<String> getEntradasPreenchidas(String[] valores) {
+        List<String> entradas = new ArrayList<>();
+        if (valores != null) {
+            for (String valor : valores) {
+                String entrada = valor.trim();
+                if (!entrada.isEmpty()) {
+                    entradas.add(entrada);
+                }
+            }
+        }
+        return entradas;
+    }
+
+    /**
      * Returns the cached city when one is present. Otherwise it queries by code, capped at one
      * result so that uniqueResult does not fail on duplicate codes.
      */
